The collapsible banner view gives its host no way to learn when the banner grows over the content or shrinks back. Today the expand and collapse callbacks are empty, and a successful load never reaches the screen that holds the view. Screens that float buttons or sheets above the banner therefore cannot move them out of the way while the banner covers the content. Hosts should be able to register an optional listener that hears about a successful load, including whether the loaded ad is collapsible, and about each expand and collapse. Hosts should also be able to ask whether their banner is expanded right now. Existing Callback users must keep working unchanged.

The view shares one static AdView between all hosts. A single static AdListener handles its events, and whenever it needs to reach the screen it walks from admobAdView to its parent and casts that to AdBannerCollapsibleView. That path carries onAdLoadFail, onClickedAd and onFirstShowAd to the host's Callback. Two events get no such treatment. onAdOpened and onAdClosed have empty bodies, and onAdLoaded only logs, including whether admobAdView.isCollapsible() is true.

For a collapsible banner, the opened and closed callbacks are probably where the SDK reports the banner growing into its large form and going back to the anchored strip. That is exactly the moment a host needs to react. A floating action button or a bottom sheet sitting just above the banner gets covered while the banner is expanded. Right now the host cannot know this, because the only signal is swallowed by an empty method.

The obvious first idea is to add methods to the existing Callback interface. That interface is public and hosts implement it, so any new abstract method breaks every implementer at compile time. Default methods would avoid that, but I cannot be sure the module compiles at a Java level that allows them. The version checks around SDK 24 in this file suggest a low minimum SDK, so I would be relying on desugaring. A separate optional interface, CollapseStateListener, has none of these risks. It has its own setter next to setCallback and its own instance field next to callback. Hosts that never set it see no difference at all.

The interface gets three methods. onAdLoaded(boolean collapsible) passes on the same isCollapsible() value the listener already logs, so a host can tell whether the request actually produced a collapsible creative. onAdExpanded and onAdCollapsed report the two state changes. I also add an instance method isExpanded() so a host that attaches late, or rebuilds its UI, can ask for the current state instead of waiting for the next event.

State has to live statically, next to isAdLoading, because the AdView and its listener are static and outlive any single host. A new static boolean isAdExpanded records the last reported state. isExpanded() returns true only when that flag is set and the shared AdView is currently a child of this particular host. A second host asking while the first one owns the banner gets false, which is the honest answer for its own layout.

The repeated "get parent, check instanceof, cast" pattern is already written out three times in the listener. My new code needs it twice more, plus once in isExpanded(). So I add a small private static findHostView() that returns the host or null and use it only in new code. I deliberately leave the three existing copies alone, because rewriting them is not part of this feature.

The state changes go through one private static method, updateExpandedState(boolean). It returns early when the requested state equals the stored one, stores the new state, looks up the host and calls onAdExpanded or onAdCollapsed on its listener if one is set. The early return matters because I cannot rule out a closed callback arriving without a preceding open. That could happen for an ordinary banner whose click opened a browser, or in some unusual refresh order. A host should never hear "collapsed" twice in a row, or "collapsed" while it was never told "expanded". onAdOpened calls updateExpandedState(true) and onAdClosed calls updateExpandedState(false).

The stored flag is updated even when no host or listener is found. This matters if the AdView is briefly detached while moving between hosts. The flag then still reflects reality, and the next host's isExpanded() reads the right value once it takes the view.

onAdLoaded gets the load notification after its existing try/catch, so the logging keeps running exactly as before and in the same order. The new call runs only when findHostView() returns a host, and a non-null host implies admobAdView is not null. isCollapsible() is therefore never called on a null view there.

Destruction is the edge case that needs care. removeAdView(true) destroys the AdView and nulls the static. It is called when ads are blocked, when the rate limiter decides a fresh fetch is due, and from onCreate and onPause. If the banner is expanded at that moment, it vanishes without any closed callback. Without handling, isAdExpanded would stay true forever and the host would keep its buttons shifted. So in the destroying path, before the view is removed from its parent, removeAdView calls updateExpandedState(false) when the flag is set. It must run before removeView, while findHostView() can still find the host, so the host that was actually covered hears onAdCollapsed. In the non-destroying path the AdView survives and may be re-added elsewhere, so I leave the state alone there. The SDK will report the real transition later.

First example. A host sets a listener, the ad loads as collapsible and then expands, and the user taps the collapse control. Under the present lines the host gets nothing on load, since Callback has no such method, and nothing on expand or collapse, because both bodies are empty. Under the new lines the host's listener receives onAdLoaded(true), then onAdExpanded, then onAdCollapsed. isExpanded() returns true between the second and third call and false otherwise.

Second example. The banner is expanded and the rate limiter's shouldFetch returns true on the next addAdView. Today removeAdView(true) destroys the view and the host is never told the overlay is gone. With the change, the flag resets to false, the host then receives onAdCollapsed, and only then is the view removed and destroyed. A stray onAdClosed that arrives later, with the flag already false, produces no call at all.

What stays the same: Callback keeps its three methods, every existing log and event call keeps its position, and the layout logic in addAdView is untouched. A test should check these points. Open followed by close yields exactly one expanded and one collapsed notification. Two closes in a row yield none. Destroying while expanded yields one collapsed notification delivered to the host that held the view. isExpanded() is false for a host that does not currently hold the shared AdView. A host without a listener never triggers a null dereference.

@@ -43,10 +43,13 @@
 
     private String entrance = Labels.decode("","");
     private Callback callback;
+    private CollapseStateListener collapseStateListener;
 
     private static Context currentContext;
 
     private static boolean isAdLoading;
+
+    private static boolean isAdExpanded;
 
     public AdBannerCollapsibleView(Context context) {
         this(context, null);
@@ -86,6 +89,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            AdBannerCollapsibleView host = findHostView();
+            if (host != null && host.collapseStateListener != null) {
+                host.collapseStateListener.onAdLoaded(admobAdView.isCollapsible());
             }
         }
 
@@ -134,7 +142,7 @@
 
         @Override
         public void onAdOpened() {
-
+            updateExpandedState(true);
         }
 
         @Override
@@ -154,6 +162,7 @@
 
         @Override
         public void onAdClosed() {
+            updateExpandedState(false);
         }
 
     };
@@ -345,6 +354,10 @@
             return;
         }
 
+        if (isDestroy && isAdExpanded) {
+            updateExpandedState(false);
+        }
+
         if (admobAdView.getParent() instanceof ViewGroup) {
             ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
         }
@@ -355,6 +368,29 @@
         }
     }
 
+    private static void updateExpandedState(boolean expanded) {
+        if (isAdExpanded == expanded) {
+            return;
+        }
+        isAdExpanded = expanded;
+        AdBannerCollapsibleView host = findHostView();
+        if (host != null && host.collapseStateListener != null) {
+            if (expanded) {
+                host.collapseStateListener.onAdExpanded();
+            } else {
+                host.collapseStateListener.onAdCollapsed();
+            }
+        }
+    }
+
+    @Nullable
+    private static AdBannerCollapsibleView findHostView() {
+        if (admobAdView != null && admobAdView.getParent() instanceof AdBannerCollapsibleView) {
+            return (AdBannerCollapsibleView) admobAdView.getParent();
+        }
+        return null;
+    }
+
     private boolean isEnableGlobalCache(){
         VellaRiaAd.getCacheContext();
         return false;
@@ -367,6 +403,29 @@
         void onClickedAd();
 
         void onFirstShowAd();
+    }
+
+    /**
+     * Optional listener for load and expand/collapse changes of the collapsible banner.
+     * Only the view currently holding the banner receives the calls.
+     */
+    public interface CollapseStateListener {
+        void onAdLoaded(boolean collapsible);
+
+        void onAdExpanded();
+
+        void onAdCollapsed();
+    }
+
+    public void setCollapseStateListener(CollapseStateListener listener) {
+        this.collapseStateListener = listener;
+    }
+
+    /**
+     * @return true if the banner is held by this view and is currently expanded.
+     */
+    public boolean isExpanded() {
+        return isAdExpanded && findHostView() == this;
     }
 
 
